The DAC tests only follow each control in one direction. Every mode control is tapped once and expected to send 01, so a control that always sends 01 would pass. Active ground is never seen turning off again when the unbalanced output returns, amp power control is only ever checked as disabled, and the filter lock is never seen to lift. Please make these tests cover the way back too: returning to the first segment, switching off, picking another filter, and rows locking or unlocking as output and firmware change. All existing checks must stay in force.

In the mode test, five sections get one tap on segment 1 and the THD switch gets one flip, and every assertion on a payload expects 01. Those checks prove that each control uses its own command number. They say very little about the value, because the expected byte is the same everywhere. A control that ignores the chosen segment and always sends 1 satisfies all of them.

The checks on enabled rows have the same weakness from the other side. Active ground is checked as off with outMode 1 and on with outMode 0, but never as off again after outMode goes back to 1. Amp power control is only asserted to be disabled, after the reconnect with firmware 2.5.0, so a row that is disabled on every firmware passes. The filter lock test ends once no command has gone out, and that also holds for a list that stays dead after the output changes.

I want one idea applied throughout: each control or rule is followed in both directions. For the segmented rows, the natural second step is segment 0. It must exist wherever segment 1 exists, so I need not assume how many segments a section has. Going through every segment would be more thorough, but it would need a count for each section, and these lines only establish that there are at least two.

The segmented rows all repeat the same pair of lines: a tap, then an assertion on the last payload. Adding a second pair to each of the six sections, counting active ground, would bury the command numbers in repetition. I therefore put the round trip in a private helper, assertSegmentsSend, which takes the tab, the section ordinal and the command. It taps segment 1 and then segment 0 in row 0, and after each tap it compares the payload with the two-digit form of the index. The assertion message names the command and the segment, because a failure inside a shared loop would otherwise not say which control broke.

Take the profile section with command 1288. If the page wrongly sends 1 for every segment, today's single tap on segment 1 yields 01 and the test passes. With the round trip, the first step still yields 01 and passes, but the second step expects 00 and gets 01, so the test fails. If the page instead ignores the tap on segment 0, TestLink.last(1288) presumably still returns the earlier 01, and the comparison with 00 fails as well. That is why I start at 1 and finish at 0, and why I need not clear the recorded commands between the two taps.

The THD row is a switch, so it stays outside the helper and keeps its flip call. The first flip still has to send 01, and a second flip now has to send 00. This relies on the switch keeping its new position between the two flips, which is probably so, since a user would switch it off in the same way.

For amp power control, I assert that the row is enabled right after the page opens in the firmware test, before any other firmware is involved. The output there is outMode 1 with outSel 0. The later assertFalse on the same row then describes a real change from enabled to disabled, and no longer a state that may have held all along.

For active ground, the helper covers command 538 while the balanced output is set. I then feed outMode 1, call idle() so that the page can redraw, and expect the row to be disabled again. The order matters here, because the comment before the reconnect says that the balanced output is still set when firmware 2.5.0 arrives. If I left outMode at 1, the assertFalse on active ground after the reconnect could pass because of the output alone and would no longer test the firmware. So I restore outMode 0, idle once more, and assert that the row is enabled before the reconnect happens.

On the filter page, row 3 is sent as 03. I add a move to row 1, which must send 01 under the same command 1281, so that a fixed payload of 03 no longer passes. In the lock test, the empty command list after the tap remains the first check. Then I report outMode 1, let the page idle, and repeat the tap on row 3. With a working lock, the first tap sends nothing and the second sends 03. With a list that never unlocks, the present test passes and the longer one fails at the last assertion. I use the same row for both taps so that only the reported output differs between them.

No existing check is lost: every 01 expectation for a segmented row survives as the first step of the helper, and the other assertions stay as they are. The comment about every command carrying 01 would become false, so I reword it, and the file header gains a sentence about the round trip. What still has to be confirmed by running the tests is that the pages redraw after a single idle() in the new places too, as the active ground check already expects.

@@ -3,7 +3,8 @@
  * value under their own command, and some rows turn on or off with the detected output and the
  * firmware. dacConfig feeds config 0x08 so the pages see a given output mode, and enabled reads a
  * row's enabled flag from the adapter. The mode page opens with open(3, 0) and the filter page
- * with open(3, 1).
+ * with open(3, 1). Controls and locks are followed both ways: assertSegmentsSend goes to segment 1
+ * and back to segment 0, so a control that always sends the same value fails.
  */
 package com.lanleno.lanleno.App.x5k.Dac
 
@@ -32,6 +33,17 @@
     private fun enabled(tab: AppListFragment, section: Int, row: Int = 0) =
         (tab.adapter.getItem(section, row) as ListCell).enabled
 
+    /**
+     * Taps segment 1 and then segment 0 in the only row of a section, and checks that each tap
+     * sends its own index as one byte under cmd.
+     */
+    private fun assertSegmentsSend(tab: DacModeTab, section: Int, cmd: Int) {
+        for (index in listOf(1, 0)) {
+            segment(tab, section, 0, index)
+            assertEquals("command $cmd, segment $index", "0$index", hex(TestLink.last(cmd)))
+        }
+    }
+
     @Test fun modeControlsSendTheirCommands() {
         TestLink.connect5k()
         dacConfig(outMode = 1, outSel = 0) // auto, detected UNBAL
@@ -39,33 +51,41 @@
         val outMode = row(tab, DacModeTab.eSection.state.ordinal, DacModeTab.eStateItem.outMode.ordinal)
         // Output mode 1 is shown as the unbalanced 3.5 mm output.
         assertEquals("UNBAL(3.5mm)", ListCellBinding.bind(outMode).xSubTitle.text.toString())
-        // Each segment tap picks segment 1, so every command below carries 01.
-        segment(tab, DacModeTab.eSection.profile.ordinal, 0, 1)
-        assertEquals("01", hex(TestLink.last(1288)))
-        segment(tab, DacModeTab.eSection.outPwr.ordinal, 0, 1)
-        assertEquals("01", hex(TestLink.last(1285)))
-        segment(tab, DacModeTab.eSection.outSel.ordinal, 0, 1)
-        assertEquals("01", hex(TestLink.last(1291)))
-        segment(tab, DacModeTab.eSection.ampPwrCtrl.ordinal, 0, 1)
-        assertEquals("01", hex(TestLink.last(1293)))
-        segment(tab, DacModeTab.eSection.chSwap.ordinal, 0, 1)
-        assertEquals("01", hex(TestLink.last(1290)))
+        // Each command carries 01 for segment 1, then 00 for segment 0.
+        assertSegmentsSend(tab, DacModeTab.eSection.profile.ordinal, 1288)
+        assertSegmentsSend(tab, DacModeTab.eSection.outPwr.ordinal, 1285)
+        assertSegmentsSend(tab, DacModeTab.eSection.outSel.ordinal, 1291)
+        assertSegmentsSend(tab, DacModeTab.eSection.ampPwrCtrl.ordinal, 1293)
+        assertSegmentsSend(tab, DacModeTab.eSection.chSwap.ordinal, 1290)
+        // The switch goes on with the first flip and off with the second.
         flip(tab, DacModeTab.eSection.thd.ordinal, 0)
         assertEquals("01", hex(TestLink.last(1283)))
+        flip(tab, DacModeTab.eSection.thd.ordinal, 0)
+        assertEquals("00", hex(TestLink.last(1283)))
     }
 
     @Test fun activeGroundOnlyOnBalancedV3AndAmpPowerNotOnV2() {
         TestLink.connect5k()
         dacConfig(outMode = 1, outSel = 0)
         val tab = open<DacModeTab>(3, 0)
+        // Amp power control starts enabled, so the firmware check at the end sees it change.
+        assertTrue(enabled(tab, DacModeTab.eSection.ampPwrCtrl.ordinal))
         // Active ground is off while the unbalanced output is detected.
         assertFalse(enabled(tab, DacModeTab.eSection.AGND.ordinal))
         dacConfig(outMode = 0, outSel = 0) // auto, detected BAL
         // Lets the page redraw from the new config before the row is read.
         idle()
         assertTrue(enabled(tab, DacModeTab.eSection.AGND.ordinal))
-        segment(tab, DacModeTab.eSection.AGND.ordinal, 0, 1)
-        assertEquals("01", hex(TestLink.last(538)))
+        assertSegmentsSend(tab, DacModeTab.eSection.AGND.ordinal, 538)
+
+        // The row locks again when the unbalanced output comes back.
+        dacConfig(outMode = 1, outSel = 0)
+        idle()
+        assertFalse(enabled(tab, DacModeTab.eSection.AGND.ordinal))
+        // Back to balanced, so that only the firmware can turn the row off below.
+        dacConfig(outMode = 0, outSel = 0)
+        idle()
+        assertTrue(enabled(tab, DacModeTab.eSection.AGND.ordinal))
 
         // Reconnecting with firmware 2.5.0 turns off active ground and amp power control, even
         // with the balanced output still set.
@@ -81,6 +101,9 @@
         // Row 3 of the filter list is sent as 03.
         tap(tab, DacFilterTab.eSection.Filter.ordinal, 3)
         assertEquals("03", hex(TestLink.last(1281)))
+        // Moving to another row sends that row's index.
+        tap(tab, DacFilterTab.eSection.Filter.ordinal, 1)
+        assertEquals("01", hex(TestLink.last(1281)))
     }
 
     @Test fun filterIsLockedForQxOverIems() {
@@ -91,5 +114,11 @@
         TestLink.clear()
         tap(tab, DacFilterTab.eSection.Filter.ordinal, 3)
         assertTrue(TestLink.cmds().isEmpty())
+
+        // Leaving output mode 2 lifts the lock, so the same tap now sends the filter.
+        dacConfig(outMode = 1, outSel = 0) // auto, detected UNBAL
+        idle()
+        tap(tab, DacFilterTab.eSection.Filter.ordinal, 3)
+        assertEquals("03", hex(TestLink.last(1281)))
     }
 }
